The drive list on this page holds 26 checkable drives, and the page gives no way to set them together. An administrator who wants every drive on, or every drive off, has to go through the entries individually, which is slow and easy to get wrong.

While the list has the focus, Ctrl+A should check every drive and Ctrl+Shift+A should clear every drive. Ctrl+A then no longer selects rows there. The selected rows should survive. The shortcuts must do nothing while the list is not editable, and must not mark the page modified when no drive changes.

The drive list is filled with one NCheckBoxListNode per entry of ClientConfig.DRIVES, each built from a text and a boolean. After that the page only puts the list into listFields and wraps it in a scroll pane. Nothing there acts on the drives as a group, so the sole route to "all on" or "all off" is to visit the entries individually. That is the gap: the page knows every node, but offers no operation over all of them.

The handler side has the same shape. actionPerformed looks at the event source, passes the enable boxes to setDistributionOptions, and then marks the page modified unless readingData is true. The drive list never appears as a source there. A bulk operation therefore needs a trigger that reaches this handler and a small method that does the work.

For the trigger I considered two buttons beside the list. They would be easier to discover, but they need captions, and the captions on this page come from ClientConfig.getString with resource keys. New captions would mean new localized texts outside this class, in every language the product ships. Borrowing an existing text such as "Yes" or "No" for a button would only confuse. Keyboard shortcuts need no text and no layout space, so I choose those and accept that users have to be told about them.

Ctrl+A is the natural key for "all", and adding Shift for the opposite is easy to remember. The cost is that a look and feel normally binds Ctrl+A in a JList to selecting all rows. A binding registered on the component itself takes precedence over the one from the look and feel, so that row selection goes away in this list. I think that is right here, because what matters in this list is the check state and not which rows are highlighted.

I use registerKeyboardAction with the page itself as the listener, since the page already implements ActionListener and its other user actions arrive in actionPerformed. The condition is WHEN_FOCUSED, so Ctrl+A in the server text field or anywhere else keeps its usual meaning. I register while the list is being created, not in the code that walks listFields, because a key binding belongs to the widget and needs to be set only once.

In actionPerformed the new branch comes first and tests whether the source is TSADrivesCkBList. Testing the source as well as the command string matters, because a check box uses its own text as its action command by default and I do not want to depend on texts never colliding. The branch then returns. Falling through would reach the unconditional part of the handler and mark the page modified even when the shortcut had nothing to do. The comment above that part says "Any action", which stops being true, so its wording has to change too.

The work itself starts with a guard: without canWrite, or with enableDrivesCkB unselected, it returns at once. Swing already withholds key bindings from a disabled component, so in practice the guard should rarely decide anything. I still want it in the method, because the method changes nodes from code and should not rely on how the event got there.

Next it compares every node with the requested state and stops if all of them already match. Take a list where only two of the 26 drives are checked. Today Ctrl+A there at most changes the row selection, and both drives stay the only checked ones. With the new handling Ctrl+A gives 26 checked nodes and marks the page modified. Pressing Ctrl+A a second time finds no node that differs, returns early and does not mark the page again. Ctrl+Shift+A on a list with nothing checked behaves the same way.

To change the state I replace the nodes instead of altering them. The node class may well have a setter for its check state, but the page only builds nodes and reads isChecked and getText, so constructing them again from DRIVES[i] and the new boolean stays within what is already relied on. It also keeps the node texts identical to the ones the list was first filled with. Saving probably matches on those texts, so they must not drift.

Replacing the nodes has one side effect: removing the elements drops the row selection. A keyboard user would then lose their place and have to start again from the top. I therefore read the selected indices before the removal and set them again after the 26 nodes are back. The list keeps its length and order, so the old indices still point at the same drives. Both steps can raise selection events, and those probably mark the page modified as well, which is harmless because a real change is under way at that point.

The constructor does not change, so TSA_NTSnapin, which builds the panel from its info, itself and the object, keeps working as it does. No stored value takes a new form either: the shortcuts only produce check states that a user can already reach by hand.

A test should fill the list with a mix of states, fire each shortcut, and look at all 26 nodes, their texts and the selected indices. It should also pin that the page is not marked modified when every node already has the requested state, and that nothing happens with canWrite false or with the drives enable box cleared. One point to check by hand is that NCheckBoxList does not toggle a check merely because a row becomes selected, since restoring the selection would then undo part of the work; that is unlikely, as moving with the arrow keys would have the same effect.

@@ -30,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +58,13 @@
  */
 public final class TSA_NTPanel extends AdminPage
         implements ActionListener, KeyListener, ListSelectionListener, EnableControlsAccessor {
+
+    /**
+     * Action commands of the drive list's keyboard shortcuts: Ctrl+A checks every drive and
+     * Ctrl+Shift+A clears every drive. They are never shown to the user.
+     */
+    private static final String CHECK_ALL_DRIVES = "checkAllDrives";
+    private static final String CLEAR_ALL_DRIVES = "clearAllDrives";
 
     JLabel TSAServerL;
 
@@ -531,6 +540,21 @@
         }
         Loc.setText(enableDrivesCkB, ClientConfig.getString("TSA_DRIVES"));
         listFields.addElement(TSADrivesCkBList);
+        // Registered once here, not in addListeners, because the bindings belong to the widget.
+        // They act only while the list has the focus, so Ctrl+A keeps its usual meaning in the
+        // server field.
+        JList drivesList = (JList) TSADrivesCkBList;
+        drivesList.registerKeyboardAction(
+                this,
+                CHECK_ALL_DRIVES,
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+                JList.WHEN_FOCUSED);
+        drivesList.registerKeyboardAction(
+                this,
+                CLEAR_ALL_DRIVES,
+                KeyStroke.getKeyStroke(
+                        KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+                JList.WHEN_FOCUSED);
         TSAScrollPane = new JScrollPane(TSADrivesCkBList);
 
         drivePanel.add(enableDrivesCkB, BorderLayout.NORTH);
@@ -712,7 +736,46 @@
         }
     }
 
+    /**
+     * Gives all 26 drives the same check state, for the keyboard shortcuts of the drive list. Does
+     * nothing while the list is not editable, and does not mark the page modified when every drive
+     * already has the requested state.
+     */
+    private void setAllDrives(boolean check) {
+        // the same condition under which enableControls enables the list
+        if (!canWrite || !enableDrivesCkB.isSelected()) return;
+
+        Vector nodes = TSADrivesCkBList.getAllNodes();
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (((NCheckBoxListNode) nodes.elementAt(i)).isChecked() != check) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return;
+
+        // The nodes are rebuilt with the DRIVES[i] text, as in readData. Removing them drops the
+        // row selection, so it is put back afterwards.
+        JList drivesList = (JList) TSADrivesCkBList;
+        int[] selectedRows = drivesList.getSelectedIndices();
+        TSADrivesCkBList.removeAllElements();
+        for (int i = 0; i < 26; i++) {
+            TSADrivesCkBList.addElement(new NCheckBoxListNode(ClientConfig.DRIVES[i], check));
+        }
+        drivesList.setSelectedIndices(selectedRows);
+
+        setModified();
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // The drive list sends actions only for its keyboard shortcuts; setAllDrives marks the
+        // page modified itself, and only if a drive changed.
+        if (e.getSource() == TSADrivesCkBList) {
+            setAllDrives(CHECK_ALL_DRIVES.equals(e.getActionCommand()));
+            return;
+        }
+
         Object o = e.getSource();
         if (o == enableServerCkB
                 || o == enableProtocolCkB
@@ -724,7 +787,7 @@
             setDistributionOptions(o);
         }
 
-        // Any action, including combo selection and value checkbox clicks, marks the page modified
+        // Any other action, including combo selection and value checkbox clicks, marks the page modified
         // unless readData is running.
         if (!readingData) setModified();
         // Re-evaluated on every action so toggling an enable box enables or disables its dependent
